The starting layout of the complications is fixed. The six active ones are always notifications, schedule, weather, alarm, timer and stopwatch, in that order. Empty and pedometer are always inactive. No caller can start with a different set or order, such as putting the pedometer on screen or leaving weather off, without changing this code.

Callers should be able to pass the complication names that start active, in display order. Every other complication should start disabled and inactive, in a stable order. Bad names should be rejected before any map is touched. The present call must still give exactly the layout it gives today.

Today collectComplications does two jobs in one pass. First it clears the three caller-owned maps and walks the eight ids, hiding each found fragment and recording it in complications. Then it applies a hard-coded layout. A local int array, defaultActiveData, lists notifications, schedule, weather, alarm, timer and stopwatch, and those six are put into active at positions 0 to 5 and enabled. Then the empty complication is put into inactive at key 0, the pedometer at Integer.MAX_VALUE, and both are disabled. Nothing about that layout can be chosen from outside, so the pedometer can never start active and weather can never start inactive.

The fix I want keeps the collecting half as it is and makes the layout half take its input. I add a second collectComplications that takes an extra String array of complication names in display order. The existing four-argument form becomes a one-line call into it with a private array of names that matches today's defaults. The pager calls the four-argument form and passes its own three maps. Its result has to stay the same, and the delegation plus the checks below ensure that it does.

I pass names rather than ids on purpose. The class already owns the name constants and resolveId, and the pager already resolves names through resolveId. Strings are also what a caller would most likely store or receive. Taking ids would need a second validation path for arbitrary ints. With names, resolveId is the single source of truth, and its 0 for an unknown name becomes an easy rejection test.

Validation happens before any map is cleared. That ordering matters because the maps belong to the caller. If a bad name arrived after clear(), the pager would be left with empty maps and half-hidden fragments. So the new method first turns every name into an id and builds an int array, activeIds, of the same length. It throws IllegalArgumentException in three cases: resolveId gives 0, the name is the empty complication, or the id already appears earlier in the array. The empty complication is a placeholder and always belongs first among the inactive entries, so letting it be active makes no sense. Duplicates would give two positions the same id. A null array throws NullPointerException at its length, and a null element throws from the String switch in resolveId, which is how that method already behaves. I leave both as they are.

After the checks, the method clears the maps and runs the collection loop unchanged. Then it walks activeIds, putting position i to id and enabling each fragment. This is the same shape as the old defaultActiveData loop, so for the default names the calls happen in the same order with the same arguments. As before, complications.get returns null for a fragment that was not found, so a listed complication without a fragment still ends in a NullPointerException. I keep that rather than invent a new exception type, because the present call already fails that way when a fragment is missing.

Everything not active has to go somewhere, and it needs keys. The old code only had two inactive entries and chose 0 and Integer.MAX_VALUE for them, relying on SparseIntArray keeping keys sorted. Now any of the six middle complications can be inactive as well. The simplest stable key is the id's index in the ids array. The empty complication sits at index 0, so it keeps key 0 and stays first. Notifications through stopwatch get 1 to 6, in the order of ids. The pedometer, at index 7, is special-cased to Integer.MAX_VALUE, so it stays last exactly as before. The inactive loop walks ids in order and skips any id for which active.indexOfValue finds a position. For the rest it puts the key and disables the fragment. Like the old code, it requires those fragments to exist.

Take the default names first. All six middle ids are active, so the inactive loop skips indexes 1 to 6. It puts empty at key 0 and disables it, then puts the pedometer at Integer.MAX_VALUE and disables it. That matches the old two put calls and the old order of the two disable calls, empty before pedometer. Active holds 0 to 5 mapped to notifications, schedule, weather, alarm, timer and stopwatch, as before. So the present call yields identical maps and identical enable and disable calls.

Now a custom call with weather and pedometer. Under the present lines this cannot be expressed at all. Under the new lines active becomes {0: weather, 1: pedometer}, and both are enabled. Inactive becomes {0: empty, 1: notifications, 2: schedule, 4: alarm, 5: timer, 6: stopwatch}, and those six are disabled. There is no Integer.MAX_VALUE entry, because the pedometer is active. A call with an empty array leaves active empty and puts all eight into inactive, with the pedometer last.

I considered a different option: let the caller pass both the active and the inactive maps' contents. I rejected it. It would make the caller responsible for keeping every complication in exactly one map, which is easy to get wrong. Deriving the inactive set from ids minus the active list guarantees that each recorded complication lands in exactly one of the two maps.

Some comments become false and must be mended. The header comment says six are enabled in a fixed order and only empty and pedometer are disabled. That now describes only the default. The comment on ids should also say that an inactive entry's key comes from its index there. The comment before the active loop says positions 0 to 5 and that all six fragments must exist. That becomes activeIds.length positions and every listed fragment. The inactive comment gets the new keying rule. The comment about clearing first needs to note that clearing now follows validation.

The send methods, resolveId, resolveName and the broadcast extras stay as they are. Nothing about the switch and dismiss protocol changes. The pager's active and inactive maps will probably keep working with middle keys 1 to 6, since it already relies on sorted order with sparse keys 0 and Integer.MAX_VALUE. I still need to check whether it assumes inactive never holds more than two entries.

A test should pin down the default equivalence. With all eight fragments present, the four-argument call must give active 0 to 5 in the old order and inactive exactly {0: empty, Integer.MAX_VALUE: pedometer}, with setComplicationEnabled called true six times and false twice. A second case with weather and pedometer should check the maps given above. Rejection cases should pass an unknown name, the empty name and a repeated name. Each should assert IllegalArgumentException and assert that maps pre-filled with a sentinel entry still hold it afterwards, which proves validation ran before clearing.

@@ -3,9 +3,9 @@
  * complication fragments, and broadcasts requests to switch or dismiss one. resolveId and
  * resolveName are inverses over the same eight pairs. collectComplications rebuilds three
  * caller-owned sparse maps from the fragments the FragmentManager holds. Every fragment it finds
- * is hidden and recorded by id; then six are enabled in a fixed order, and the empty and pedometer
- * ones are disabled. The two send methods share one broadcast action and differ only in their
- * extras.
+ * is hidden and recorded by id; then the active ones are enabled in display order, either six in
+ * a fixed default order or the names a caller passes, and every other one is disabled. The two
+ * send methods share one broadcast action and differ only in their extras.
  */
 package com.galteria.ui.utils;
 
@@ -33,7 +33,8 @@
 
     /**
      * These are the eight ids that collectComplications looks up; a fragment is recorded only if
-     * its id is in this list.
+     * its id is in this list. An inactive complication is keyed by its index here, except the
+     * pedometer, which is keyed last.
      */
     private static final int[] ids = new int[]{
             R.id.complication_empty_id,
@@ -44,6 +45,17 @@
             R.id.complication_timer_id,
             R.id.complication_stopwatch_id,
             R.id.complication_pedometer_id};
+
+    /**
+     * The complications that start active, in display order, when the caller names none.
+     */
+    private static final String[] defaultActiveNames = new String[]{
+            COMPLICATION_NOTIFICATIONS,
+            COMPLICATION_SCHEDULE,
+            COMPLICATION_WEATHER,
+            COMPLICATION_ALARM,
+            COMPLICATION_TIMER,
+            COMPLICATION_STOPWATCH};
 
     @IdRes
     public static int resolveId(String id) {
@@ -85,7 +97,33 @@
     }
 
     public static void collectComplications(FragmentManager fragmentManager, SparseArray<ComplicationFragment> complications, SparseIntArray active, SparseIntArray inactive) {
-        // All three maps are cleared first, so no entries from an earlier call survive.
+        collectComplications(fragmentManager, complications, active, inactive, defaultActiveNames);
+    }
+
+    /**
+     * Like the four-argument form, but activeNames gives the complications that start active, in
+     * display order. The names are checked before any map is touched: an unknown name, the empty
+     * complication or a repeated name throws IllegalArgumentException.
+     */
+    public static void collectComplications(FragmentManager fragmentManager, SparseArray<ComplicationFragment> complications, SparseIntArray active, SparseIntArray inactive, String[] activeNames) {
+        int[] activeIds = new int[activeNames.length];
+        for (int i = 0; i < activeNames.length; i++) {
+            int id = resolveId(activeNames[i]);
+            if (id == 0) {
+                throw new IllegalArgumentException("Unknown complication: " + activeNames[i]);
+            }
+            if (id == R.id.complication_empty_id) {
+                throw new IllegalArgumentException("The empty complication cannot be active");
+            }
+            for (int j = 0; j < i; j++) {
+                if (activeIds[j] == id) {
+                    throw new IllegalArgumentException("Complication listed twice: " + activeNames[i]);
+                }
+            }
+            activeIds[i] = id;
+        }
+        // Once the names are valid, all three maps are cleared, so no entries from an earlier call
+        // survive.
         complications.clear();
         active.clear();
         inactive.clear();
@@ -99,26 +137,25 @@
                 complications.put(id, (ComplicationFragment) fragment);
             }
         }
-        int[] defaultActiveData = new int[]{
-                R.id.complication_notifications_id,
-                R.id.complication_schedule_id,
-                R.id.complication_weather_id,
-                R.id.complication_alarm_id,
-                R.id.complication_timer_id,
-                R.id.complication_stopwatch_id};
-        // active maps display positions 0 to 5 to ids. complications.get returns null for an id
-        // whose fragment was not found, so all six of these fragments must exist or the call
-        // throws.
-        for (int i = 0; i < defaultActiveData.length; i++) {
-            active.put(i, defaultActiveData[i]);
-            complications.get(defaultActiveData[i]).setComplicationEnabled(true);
+        // active maps display positions 0 to activeIds.length - 1 to ids. complications.get
+        // returns null for an id whose fragment was not found, so every listed fragment must exist
+        // or the call throws.
+        for (int i = 0; i < activeIds.length; i++) {
+            active.put(i, activeIds[i]);
+            complications.get(activeIds[i]).setComplicationEnabled(true);
         }
-        // SparseIntArray keeps its keys sorted, so key 0 puts the empty complication first and
-        // Integer.MAX_VALUE puts the pedometer last among inactive entries.
-        inactive.put(0, R.id.complication_empty_id);
-        inactive.put(Integer.MAX_VALUE, R.id.complication_pedometer_id);
-        complications.get(R.id.complication_empty_id).setComplicationEnabled(false);
-        complications.get(R.id.complication_pedometer_id).setComplicationEnabled(false);
+        // Every id that is not active is disabled and put in inactive, so its fragment must exist
+        // too. SparseIntArray keeps its keys sorted; the key is the id's index in ids, so key 0
+        // puts the empty complication first and the rest keep the order of ids, except the
+        // pedometer, which Integer.MAX_VALUE puts last among inactive entries.
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (active.indexOfValue(id) >= 0) {
+                continue;
+            }
+            inactive.put(id == R.id.complication_pedometer_id ? Integer.MAX_VALUE : i, id);
+            complications.get(id).setComplicationEnabled(false);
+        }
     }
 
     public static void sendComplicationSwitchIntent(Context context, @IdRes int complicationId, boolean enableIfDisabled) {
